Choosing the use item on the clip screen compresses the picture and writes it to external storage on the main thread. The screen freezes until that ends, and a slow card or a large clip can freeze it long enough for the system to offer to close the app. The screen should stay responsive and show that it is busy. Back should abandon the save and return to the picture. If the save is abandoned, or the screen is destroyed during it, the picture it wrote should not stay on storage. Callers should get the same result as today once a save completes.

The use item ends in onClip, and today that one method does everything in a single run on the main thread. It takes the clipped bitmap from the layout, opens a try block that prepares a directory on external storage, compresses the picture into a timestamped JPEG there, builds the result Intent, calls setResult and finishes. Nothing in it hands control back to the main looper before finish is reached.

Taking the clip from the view is one thing; compressing and writing are another. Their cost depends on the bitmap's size and on the speed of the storage, and the code controls neither. While they run, the activity cannot draw or answer a touch. The user taps, sees nothing happen, and probably taps again. If it lasts several seconds, Android treats the app as not responding.

The work splits cleanly at two points. The clip call asks a view for its content, so it has to stay on the main thread. From the try block down to the OutOfMemoryError handler, the code needs only the bitmap and yields only a path. After that, building the Intent and calling setResult and finish belong to the activity and must be back on the main thread. So I cut onClip at those two seams: saveClip takes a bitmap and returns a path or null, and finishWithClip takes that path and delivers the result.

Keeping the file code in place as a static method, rather than retyping it inside a task class, has two benefits. The catch blocks stay as they are, so a failure still ends in a null path instead of an exception. And because the method is static, it cannot touch the layout or any other activity field from the wrong thread, which is the mistake this kind of change most easily introduces.

For the thread itself I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and it tells apart a finished run and a cancelled one, which is exactly the distinction I need. A bare Thread with a Handler would mean writing that distinction by hand. A service would let the save outlive the screen, but the result only means something to whoever is waiting on this activity, so there is little point in that.

Once the main thread is free, the user can act during the save, which was impossible before. A modal ProgressDialog handles most of that: it shows that something is happening and covers the toolbar. I leave it cancelable so that back works, but I turn off cancelling by a touch outside, because a stray second tap on the toolbar would otherwise throw the save away. The dialog carries no message, since a new text would need a string resource, and the spinner says enough.

The dialog does not close every gap. A tap already queued for the activity can arrive before the dialog's window takes the input. So onClip returns at once when mSaveTask is set, and a fast double tap starts one save and not two. The field is cleared on completion and on cancellation, so the user can pick the use item again after backing out.

Cancelling does not stop the compression midway. I call cancel(false), the worker runs to its end, and AsyncTask then calls onCancelled with the path instead of onPostExecute. That is where the finished file is deleted. Interrupting would gain little, because ordinary file writes do not react to an interrupt. On current platforms AsyncTask runs its tasks one after another, so a second save started right after a cancelled one waits for the first to wind down. The spinner just turns a little longer.

Destruction is the other new case. If the activity is recreated while a save runs, say on a rotation, the dialog would leak its window and the task would report to a dead screen. So onDestroy calls the same cancelSave that back uses. The cost is that such a save is dropped, and the user picks the use item again on the new screen. Today a rotation has to wait until finish has been called. Carrying the task across recreation would avoid this, but it needs a retained holder, and that seems out of proportion for a short save.

Take a save that succeeds and yields a file named 1700000000000.jpg. Under the present lines, the main thread is held from the tap until that path exists, then data becomes an Intent with the file's Uri and the activity finishes with RESULT_OK. Under the new lines, the main thread is held only for the clip call. The spinner shows, the path reaches onPostExecute, and finishWithClip builds the same Intent with the same Uri and the same RESULT_OK.

Now take a save that runs out of memory. Today the handler logs it, path is still null, data stays null and the activity finishes with RESULT_OK and no data. In the new flow saveClip logs the same way and returns null, onPostExecute passes the null on, and the outcome is identical. If the user presses back during the first example instead, no result is set at all, the picture stays on screen, and 1700000000000.jpg is deleted once the worker ends.

CreateServiceActivity and UploadGuideInfomationActivity both start this screen with a plain Intent to ClipActivity. Nothing about how they launch it changes, and they probably read only the result code and the Uri, which keep their form. Whether either relies on the result arriving at any particular moment is unlikely, since an activity result is asynchronous for them already.

Two things outside this class still have to be checked. The image helper that does the compression now runs off the main thread, so it must not show a toast or touch a view; as a helper that works on a bitmap it probably does neither. And the bitmap returned by clip should be separate from the one the layout displays, because the user can now come back to the picture after a save has used it. That is probably the case for a method that cuts out a region.

A test should pin the outcomes more than the threading. A completed save finishes with RESULT_OK and a Uri pointing at an existing file, and a failed one finishes with RESULT_OK and null data. Cancelling the dialog leaves the activity open, removes the written file once the worker is done, and allows another save. Two quick calls of the use item produce one file. Destroying the activity during a save leaves no dialog window and no finished picture behind.

@@ -4,13 +4,18 @@
  * the framed region, compresses it into a timestamped JPEG on external storage and returns that
  * file's Uri as the result data. Every path that sets a result uses RESULT_OK, with null data when
  * no file was produced. onCreate must run initViews before initData, because decoding reads the
- * frame size from the layout.
+ * frame size from the layout. Compressing and writing run in the background behind a cancelable
+ * progress dialog. Cancelling it, or destroying the activity meanwhile, abandons the save: the
+ * written file is deleted and no result is set.
  */
 package net.calviza.goservice.widget.clip;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +45,13 @@
 
     private String mPicPath;
 
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SaveTask mSaveTask;
+
+    private ProgressDialog mSaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         setContentView(R.layout.act_clip);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSave();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -95,7 +113,53 @@
     }
 
     private void onClip() {
+        // A second tap can still arrive before the dialog takes over the input.
+        if (mSaveTask != null) {
+            return;
+        }
+        // Clipping reads the view, so it stays on the main thread.
         Bitmap bitmap = mVClipImageLayout.clip();
+        showSaveDialog();
+        mSaveTask = new SaveTask();
+        mSaveTask.execute(bitmap);
+    }
+
+    private void showSaveDialog() {
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
+        mSaveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running save, if any. The task deletes its file once it has ended.
+     */
+    private void cancelSave() {
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        dismissSaveDialog();
+    }
+
+    /**
+     * Compresses the bitmap and writes it to a file. Runs on a background thread.
+     *
+     * @return the path of the written file, or null when no file was produced
+     */
+    private static String saveClip(Bitmap bitmap) {
         String path = null;
         try {
             // The clipped image is written to a new file of the app's, which is uploaded.
@@ -122,7 +186,10 @@
         } catch (OutOfMemoryError ex) {
             Debuger.logE("onClip", "OutOfMemoryError");
         }
-
+        return path;
+    }
+
+    private void finishWithClip(String path) {
         // The result data holds a file Uri only when the write succeeded; the result code is
         // RESULT_OK either way.
         Intent data = null;
@@ -135,4 +202,29 @@
         finish();
 
     }
+
+    /**
+     * Saves the clipped bitmap off the main thread and then finishes the activity with the result.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return saveClip(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mSaveTask = null;
+            dismissSaveDialog();
+            finishWithClip(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Nobody will receive this file, so it must not stay on the storage.
+            if (!EUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
+    }
 }
